The live-trade collector drops any tick whose USD price is more than 1.6 times above or below the current price, and that factor is fixed. Thin, fast-moving coins can legitimately move further than that between ticks. Their trades then vanish from the feed, and the price stays stale until the next reload. Callers should be able to choose the tolerated jump per collector, or switch the check off entirely. Existing callers must keep today's 1.6 behaviour. Nonsense factors should be rejected when the collector is created, not when a tick arrives.

In the default branch of `emit`, a `LiveTick` is converted to a USD spot price: `getSpot()` multiplied by the native USD rate. The tick is then accepted in one of three cases. The first is that `skipJumpCheck` holds, which covers curve-reserve ticks on pump or Mf tokens. The second is that the current `priceUsd` is not positive. The third is that `spot` is neither above `priceUsd * 1.6d` nor below `priceUsd / 1.6d`. The 1.6 is a literal inside the condition, so every collector built for tick handling uses the same tolerance, and there is no way to change it.

Both constructor uses pass a view model and an int. The live-trade job in the view model passes variant 3, and another caller passes `tf` as the variant. Neither has any way to express a different tolerance, so the existing two-argument constructor has to keep working and keep meaning 1.6.

I'll keep that constructor and have it delegate to a new three-argument one with a public default constant of 1.6. The new constructor stores the factor in a public final field, next to the existing public `variant` and `viewModel` fields, so it matches their style. I'll also add a small `withMaxPriceJump` method that copies the variant and view model and swaps only the factor. A caller that already holds a collector can derive a looser or stricter one without repeating the other arguments. A mutable setter would be the obvious alternative, but every field here is final, and a collector is handed straight to `collect` or `updateState`. Changing the factor while a flow is being collected would be confusing.

The factor is validated in the constructor with `!(maxPriceJump > 1.0d)`, and an `IllegalArgumentException` is thrown otherwise. That single comparison rejects NaN, zero, negatives and exactly 1. A factor of exactly 1 would reject every tick whose price differs at all from the current price, which is never what anyone wants. Failing at construction means a bad configuration is caught where it is written, not silently on the first tick inside a coroutine.

Positive infinity is deliberately allowed and documented as turning the check off. I worked through the arithmetic. For a positive `priceUsd`, `priceUsd * infinity` is infinity, and `spot` has already passed the finiteness test, so `spot > infinity` is false. `priceUsd / infinity` is 0.0, and `spot` has already passed the positivity test, so `spot < 0.0` is false. No special case is needed in the comparison, and there is no separate boolean flag to keep consistent with the factor.

I'll move the comparison into a public `isPriceJump(spot, priceUsd)` method rather than leaving it inline with a field read. That keeps the long `if` in `emit` readable and gives a test a direct handle on the rule, without having to build a view model and a state flow. The method returns false when `priceUsd` is not positive, and otherwise reports whether `spot` is above `priceUsd * maxPriceJump` or below `priceUsd / maxPriceJump`. The call site becomes `skipJumpCheck || !isPriceJump(spot, priceUsd)`. Both disjunctions reduce to the same boolean. When `priceUsd` is NaN, `!(priceUsd > 0.0d)` is true today and the method returns false, so such ticks are still accepted as before.

Here are a few examples. With `priceUsd` at 1.0 and `spot` at 1.8, the present code drops the tick because 1.8 exceeds 1.6. The new code with the default factor drops it too. With a factor of 2.0, 1.8 is not above 2.0 and not below 0.5, so the tick is accepted and a `TradeRow` is built. With `spot` at 0.5, the present code drops the tick because 0.5 is below 0.625. With a factor of 2.0, `spot < 0.5` is false, so exactly half the price is accepted. That matches today's strict comparisons, under which a price exactly at a bound also passes.

Variants 0, 1 and 2 never reach the tick code, so they ignore the factor entirely. Their price and chart reloads are unchanged. For those variants the two-argument constructor still stores a valid default, so nothing about the factor can throw for them.

Several comments need updating. The header comment currently says only that other variants turn ticks into prices and rows. It should now mention the jump filter, its 1.6 default and the infinity escape. The inline comment "Ignore prices more than 1.6x away" would become false for non-default collectors, so it should refer to the configured factor. The comment about curve-reserve ticks skipping the check stays true as written.

Nothing else in `emit` moves. The order of `setLastRefresh`, `updateState` and `logOnce` for accepted ticks is the same. The early returns for a missing USD rate, non-positive SOL and non-finite spot are the same. Because the default constant equals the old literal, every existing construction behaves identically.

A test should pin down several things. `isPriceJump` should be false for a non-positive or NaN `priceUsd`. It should be true just beyond each bound and false exactly at it, for both the default and a custom factor. Infinity should never report a jump for a positive finite spot. The constructor should throw for 1.0, 0.5, NaN and negative values. Finally, `withMaxPriceJump` should keep `variant` and `viewModel` while replacing the factor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to CoinViewModel flows, with variant choosing the reaction. Variant 0 reloads prices on
  * every emission, 1 reloads them only for EVM coins, and 2 reloads the chart unless the coin is
- * still loading. Any other variant turns each LiveTick into a USD price and a trade row. When a
- * suspending call returns the suspension marker, that marker is passed back so the caller waits;
- * otherwise Unit is returned.
+ * still loading. Any other variant turns each LiveTick into a USD price and a trade row, dropping
+ * ticks whose price lies more than maxPriceJump times above or below the current one (1.6 unless
+ * another factor is given; positive infinity turns the check off). When a suspending call returns
+ * the suspension marker, that marker is passed back so the caller waits; otherwise Unit is returned.
  */
 package app.trade2;
 
@@ -17,13 +18,38 @@
 
 public final class LiveTickCollector implements FlowCollector<Object> {
 
+    /** Jump factor used when none is given. */
+    public static final double DEFAULT_MAX_PRICE_JUMP = 1.6d;
+
     public final int variant;
 
     public final CoinViewModel viewModel;
 
+    /**
+     * Largest factor by which a tick's USD price may differ from the current price before the
+     * tick is ignored. Only the tick-handling variants use it.
+     */
+    public final double maxPriceJump;
+
     public LiveTickCollector(CoinViewModel coinViewModel, int variant) {
+        this(coinViewModel, variant, DEFAULT_MAX_PRICE_JUMP);
+    }
+
+    /**
+     * @param maxPriceJump must be greater than 1; Double.POSITIVE_INFINITY accepts any price.
+     */
+    public LiveTickCollector(CoinViewModel coinViewModel, int variant, double maxPriceJump) {
+        if (!(maxPriceJump > 1.0d)) {
+            throw new IllegalArgumentException("maxPriceJump must be greater than 1, got " + maxPriceJump);
+        }
         this.variant = variant;
         this.viewModel = coinViewModel;
+        this.maxPriceJump = maxPriceJump;
+    }
+
+    /** Returns a collector with the same variant and view model but a different jump factor. */
+    public LiveTickCollector withMaxPriceJump(double maxPriceJump) {
+        return new LiveTickCollector(this.viewModel, this.variant, maxPriceJump);
     }
 
     @Override
@@ -79,8 +105,8 @@
                     // spot must be positive and finite; NaN and infinity fail the abs check.
                     if (!(spot <= 0.0d) && Math.abs(spot) <= Double.MAX_VALUE) {
                         double priceUsd = ((CoinState) uiState.getValue()).getPriceUsd();
-                        // Ignore prices more than 1.6x away from the current one
-                        if (skipJumpCheck || !(priceUsd > 0.0d) || !(spot > priceUsd * 1.6d) && !(spot < priceUsd / 1.6d)) {
+                        // Ignore prices more than maxPriceJump times away from the current one
+                        if (skipJumpCheck || !isPriceJump(spot, priceUsd)) {
                             // Only accepted ticks reach this point. They mark a refresh, build the
                             // trade row with a USD value of sol times the rate, hand the update to
                             // updateState and call logOnce.
@@ -95,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether spot lies more than maxPriceJump times above or below priceUsd. A
+     * non-positive priceUsd means there is nothing to compare against, so no jump is reported.
+     */
+    public boolean isPriceJump(double spot, double priceUsd) {
+        if (!(priceUsd > 0.0d)) {
+            return false;
+        }
+        return spot > priceUsd * this.maxPriceJump || spot < priceUsd / this.maxPriceJump;
+    }
 }
